The sound and shake toggle test only follows one direction: it turns both settings off once and checks that the game switches to the plain audio player. A settings screen that could only switch things off, or a game that stayed silent after sound was switched back on, would still pass. The test should also turn both settings back on and check that the game's sound follows.

Today the toggle test starts the app and opens settings by clicking `iv_setting`. It touches (280, 410) for Sound and (400, 410) for Shake, then reads both prefs with a default of true and expects false. After BACK it asserts that the scene's `audio` is exactly `AudioPlayer.class`. Before any toggle it asserts the opposite. So the test already encodes both states of the audio object. It only ever moves from the first state to the second.

That is the gap. The test is named as if the game sound follows the toggles, but it only proves one transition. Suppose a toggle stored false no matter what it was before. Or suppose the game picked its audio once when the sound flag turned off and never rebuilt it. Both cases would pass. The opposite transition is the one a player uses to get sound back, and nothing checks it.

The plan is to visit settings a second time within the same launcher session. I touch the same two spots, then expect both prefs to read true, and after BACK I expect `audio` to no longer be exactly an `AudioPlayer`. That is the same `assertNotSame` the test makes before any toggle. The sequence "click `iv_setting`, touch Sound, touch Shake" would then appear twice with the same coordinates. I therefore move it into one private helper beside `audio`, keeping the comment that says which button is which. This stops the coordinates in the two visits from drifting apart. I considered a separate test that first stores false through `PrefsHelper` and then toggles once. I rejected it, because the bug I care about is the live transition in one running game, and a fresh launch would hide a scene that never rebuilds its audio.

The example values show what the second visit proves. After the first visit, `getBoolean(…, "Sound", true)` returns false and the audio class is `AudioPlayer`. Under the present test nothing more happens. Under the new lines, the second pair of touches must store true again, so the same call returns true. Reading with default true does not weaken this. The stored value is false at that moment, so true can only come from the second touch writing it. Likewise, the final `assertNotSame` can only pass if the game replaces its `AudioPlayer` when it resumes with sound on.

Edge cases: the helper declares `throws Exception`, as the test method that already calls `launcher.run` does. The second visit assumes the activity behind `launcher.activity()` is the `GameActivity` again after BACK. The first round's `audio(launcher)` call already relies on that, so it is probably safe. Clicking `iv_setting` a second time should reopen settings the same way, since the game screen is simply resumed. `stop()` remains in the `finally` block, so a failure in the new round still shuts the launcher down. The existing comments stay true, because the first round is unchanged in effect.

@@ -48,10 +48,7 @@
 		try {
 			// Before any toggle, the scene's audio object must not be exactly an AudioPlayer.
 			assertNotSame(AudioPlayer.class, audio(launcher).getClass());
-			launcher.run("click", "iv_setting");
-			// Touched on the screen: the left button holds "Sound", the centre one "Shake".
-			launcher.run("touch", "280", "410");
-			launcher.run("touch", "400", "410");
+			toggleSoundAndShake(launcher);
 			// getBoolean defaults to true, so false here can only come from the two touches
 			// storing false.
 			assertFalse(PrefsHelper.getBoolean(launcher.activity(), "Sound", true));
@@ -61,6 +58,17 @@
 			// After BACK ends the settings screen and the game resumes, its audio object must be
 			// exactly an AudioPlayer, following the stored sound flag.
 			assertSame(AudioPlayer.class, audio(launcher).getClass());
+
+			// A second visit must flip both flags back on rather than leave them off. The stored
+			// value is false at this point, so true can only come from the touches storing true.
+			toggleSoundAndShake(launcher);
+			assertTrue(PrefsHelper.getBoolean(launcher.activity(), "Sound", true));
+			assertTrue(PrefsHelper.getBoolean(launcher.activity(), "Shake", true));
+
+			launcher.run("back");
+			// With sound on again, the resumed game must drop the plain AudioPlayer, as before
+			// any toggle.
+			assertNotSame(AudioPlayer.class, audio(launcher).getClass());
 		} finally {
 			launcher.stop();
 		}
@@ -100,6 +108,14 @@
 		return ReflectionHelpers.getField(((GameActivity) launcher.activity()).getScene(), "audio");
 	}
 
+	/** Opens settings from the game and touches the Sound button, then the Shake button. */
+	private static void toggleSoundAndShake(GameLauncher launcher) throws Exception {
+		launcher.run("click", "iv_setting");
+		// Touched on the screen: the left button holds "Sound", the centre one "Shake".
+		launcher.run("touch", "280", "410");
+		launcher.run("touch", "400", "410");
+	}
+
 	private static View button(SettingActivity settings, String name) {
 		return ReflectionHelpers.getField(settings.findViewById(R.id.setting), name);
 	}
